The tree table's model reports the whole table as changed every time a single node is opened or closed. Opening or closing an entire branch therefore has to go node by node, and the table is refreshed once for each node on the way, which is wasteful on large trees.

Callers should be able to open or close a node and everything open beneath it by the node's ID, with the table told at most once, at the end. They should learn whether the node was found. Closing from a hidden root must not empty the table. Opening or closing single nodes stays as it is.

The two expansion hooks here, nodeCollapsed and nodeExpanded, do the same thing: each receives one TreeExpansionEvent and answers it with fireTableDataChanged. For a click on one handle that is right, because every row below the node shifts and the table cannot trust any row index it holds.

The trouble starts when many nodes change together. JTree announces each opened or closed node with its own event, so a caller that opens a branch with ten inner nodes causes ten full-table notifications. A JTable that receives such a notification drops its selection and repaints everything. Nine of those ten rounds describe states nobody ever needs to see.

There is also no operation for a branch as a whole. Whoever wants one has to walk the tree and drive expandPath from outside, and from there the notifications cannot be held back. The wrapper is the natural home for this: it has the tree, it can turn an ID into a node, and it decides when the table hears about a change.

One tempting alternative is to replace the whole-table notification with precise row-inserted and row-deleted events. I decide against it. A tree table commonly ties the table's selection to the tree's, and then both the tree and the table would shift the selected rows for the same change. Whether that applies to this table has to be checked, and in any case it still means one event per node. Holding the existing notification back until the branch is finished is the smaller and safer step.

So I add two public operations, expandSubtree and collapseSubtree, both taking a node ID because IDs are what this wrapper already translates to and from rows. Both go through one private method that raises a counter, walks the branch, and lowers the counter in a finally block. While the counter is above zero, the hooks only record that something changed. When it returns to zero and something was recorded, the table is notified once.

I use a counter rather than a plain flag because a listener on the tree may itself react to an expansion by opening another branch. With a flag, the inner call would end the quiet period too early and the outer walk would go back to one notification per node. With a counter, only the outermost call reports. The finally block matters as well: if a listener throws halfway, the table still hears about the nodes that did change, and later single clicks are not silently swallowed.

Take a visible root that is closed, with two branches of two leaves each. The table has one row. Opening root, first branch and second branch one after another gives row counts of 3, 5 and 7, and under the present hooks fireTableDataChanged runs three times. With expandSubtree on the root's ID, the same three events arrive, each is only recorded, and the table is notified once, when the tree already has 7 rows.

Closing runs the other way. From those 7 rows, collapseSubtree on the root closes the first branch, the second branch and then the root, so three events lead to one notification and one remaining row. If the root is hidden, the open tree has 6 rows. Closing the root there would leave no rows and no handle to bring them back, so the walk leaves a hidden root open and closes only what lies beneath it. The result is 2 rows, one per branch.

The order of the walk is not a matter of taste. JTree opens closed ancestors whenever it is asked to change the state of a path, even when asked to close it. Closing from the top down would reopen each parent as soon as its child is handled. I therefore close children first and their parent last, and I only enter nodes that isExpanded reports as open. Opening has to go from the top down, and it stops at a leaf or at a node whose expansion is vetoed, since isExpanded stays false there.

Entering only open nodes has one consequence worth writing down. If a node is already closed, JTree may still remember that something inside it was open, and collapseSubtree leaves that memory alone. Clearing it would mean opening the node first, which is an odd thing for a close operation to do. I accept that and describe the operation as closing the open nodes. In the opposite direction, expandSubtree on an inner node under a closed ancestor also opens the ancestors, which is what JTree does for expandPath anyway.

Both operations return false when no tree is set or when no node is located for the ID, and true otherwise. That fits the documented row count of 0 for a wrapper without a tree: there is simply nothing to open. A leaf, or a branch that is already in the wanted state, returns true and causes no notification, because no event arrives and nothing is recorded.

The walk asks the tree's own TreeModel for children instead of the node class, so it sees exactly the structure the tree displays; that needs the TreeModel import. The child count is read again on each round of the loop, because children probably arrive from the item list while nodes open. Children that only arrive later are not opened by a call that has already finished, and I would check how the tree model loads them before promising more than that.

The start of the walk needs a TreePath for a node, and rowForNode already builds one from node.getPath(). I move that into a small helper that both use, so the two cannot drift apart. The row lookup itself still goes through getRowForPath and still gives -1 for a node that is not viewable. UiJTreeTable passes in its tree through setTree and reads IDs through indexToOid, and neither call needs to change.

A test should register a TableModelListener and count events. Opening the sample tree through expandSubtree should give one event and 7 rows, and repeating the call should give none. A single expandPath should still give one event per registered expansion listener. Further cases worth pinning down are the hidden root ending at 2 rows, an unknown ID returning false without an event, a wrapper with no tree returning false, and a listener that opens another branch during the walk still leading to a single event.

@@ -3,6 +3,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class UiTreeTableModelWrapper extends UiTableModelWrapper
@@ -14,6 +15,99 @@
   public UiTreeTableModelWrapper(UIHierarchicalItemList list)
   {
     super(list);
+  }
+
+  /**
+   * Opens or closes the branch of the given node and notifies the table at most once, at the end
+   */
+  private boolean changeBranch(int nodeId, boolean expand)
+  {
+    UiDefaultMutableTreeNode node = (fTree == null) ? null : locateNodeWithId(nodeId);
+    if (node == null)
+      return false;
+    fBranchChangeDepth++;
+    try
+    {
+      if (expand)
+        expandBranch(pathForNode(node));
+      else
+        collapseBranch(pathForNode(node));
+    }
+    finally
+    {
+      fBranchChangeDepth--;
+      if (fBranchChangeDepth == 0 && fExpansionChanged)
+      {
+        fExpansionChanged = false;
+        fireTableDataChanged();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Closes the open nodes below the path, then the node at its end
+   */
+  private void collapseBranch(TreePath path)
+  {
+    // JTree opens the ancestors of any path it is asked to close, so closed nodes are not entered.
+    if (!fTree.isExpanded(path))
+      return;
+    TreeModel model = fTree.getModel();
+    Object node = path.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++)
+      collapseBranch(path.pathByAddingChild(model.getChild(node, i)));
+    // Closing a hidden root would leave the table without any rows.
+    if (path.getPathCount() > 1 || fTree.isRootVisible())
+      fTree.collapsePath(path);
+  }
+
+  /**
+   * Close the node with the given ID and all open nodes below it, notifying the table once
+   * 
+   * @param nodeId The ID of the node to close
+   * @return false if no tree is set or the node is not found, true otherwise
+   */
+  public boolean collapseSubtree(int nodeId)
+  {
+    return changeBranch(nodeId, false);
+  }
+
+  /**
+   * Opens the node at the end of the path, then the nodes below it
+   */
+  private void expandBranch(TreePath path)
+  {
+    fTree.expandPath(path);
+    // A leaf, or a node whose expansion is vetoed, stays closed.
+    if (!fTree.isExpanded(path))
+      return;
+    TreeModel model = fTree.getModel();
+    Object node = path.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++)
+      expandBranch(path.pathByAddingChild(model.getChild(node, i)));
+  }
+
+  /**
+   * Open the node with the given ID and all nodes below it, notifying the table once
+   * 
+   * @param nodeId The ID of the node to open
+   * @return false if no tree is set or the node is not found, true otherwise
+   */
+  public boolean expandSubtree(int nodeId)
+  {
+    return changeBranch(nodeId, true);
+  }
+
+  /**
+   * Notifies the table, or leaves that to changeBranch while a whole branch is changing
+   */
+  private void expansionChanged()
+  {
+    if (fBranchChangeDepth > 0)
+      fExpansionChanged = true;
+    else
+      fireTableDataChanged();
   }
 
   /**
@@ -77,7 +171,7 @@
   public void nodeCollapsed(TreeExpansionEvent event)
   {
     // Collapsing shifts every row below the node, so the whole table is reported as changed.
-    fireTableDataChanged();
+    expansionChanged();
   }
 
   /**
@@ -88,7 +182,7 @@
   protected void nodeExpanded(TreeExpansionEvent event)
   {
     // Expanding shifts every row below the node, so the whole table is reported as changed.
-    fireTableDataChanged();
+    expansionChanged();
   }
 
   /**
@@ -122,6 +216,14 @@
   }
 
   /**
+   * Returns the path from the root to the given node
+   */
+  private TreePath pathForNode(UiDefaultMutableTreeNode node)
+  {
+    return new TreePath(node.getPath());
+  }
+
+  /**
    * Returns the row for the tree node in the tree
    * 
    * @param node A UiDefaultMutableTreeNode
@@ -129,7 +231,7 @@
    */
   protected int rowForNode(UiDefaultMutableTreeNode node)
   {
-    TreePath path = new TreePath(node.getPath());
+    TreePath path = pathForNode(node);
     // getRowForPath gives -1 when the node is not viewable, for example under a collapsed
     // ancestor.
     return fTree.getRowForPath(path);
@@ -192,4 +294,14 @@
    * Reference to tree instance
    */
   JTree fTree;
+
+  /**
+   * Number of nested branch changes in progress; the table is not notified until it is 0 again
+   */
+  private int fBranchChangeDepth = 0;
+
+  /**
+   * True if a node was opened or closed during the branch change in progress
+   */
+  private boolean fExpansionChanged = false;
 }
